Fixed axis bounds are one-way today. Once setAxisMinimum or setAxisMaximum is called, calculate never derives that bound from the data again, and nothing turns it back off. The fixed value also shares storage with the working bound, so when calculate widens a zero-width range it overwrites what the caller fixed, and later calls drift. A fixed minimum above the data maximum leaves the axis inverted. Callers should be able to release each bound, fix both bounds in one call, and trust that calculate never shifts a fixed bound or places the other bound on the wrong side of it.

Right now calculate picks its starting bounds like this. If customMin is true it takes the stored axisMinimum, otherwise it takes the data minimum less spaceMin. The maximum is handled the same way with customMax and spaceMax. If the two bounds are equal, both are pushed out by 1. The results go back into axisMinimum and axisMaximum, and axisRange is their absolute difference. The only things that set customMin and customMax are setAxisMinimum and setAxisMaximum, and both set the flag to true. Nothing sets it back to false, so a chart that once fixed a bound keeps it for good.

The second problem comes from using axisMinimum and axisMaximum for two jobs: the value the caller fixed, and the bound calculate produced. Say a caller fixes the minimum at 0 and the data is 0..0 with no padding. calculate finds both bounds equal at 0 and widens them to -1..1. That writes -1 into axisMinimum, which is now taken as the fixed minimum. On the next call with the same data, f3 is -1 and f4 is 0. They are not equal, so the axis becomes -1..0. Nobody asked for that minimum, and the result depends on how many times calculate has run. The comment in calculate says this outright: a custom bound is widened and stored the same way.

The third problem is a fixed bound paired with a derived one on the wrong side of it. With the minimum fixed at 10 and data 2..8 without padding, calculate gives axisMinimum 10, axisMaximum 8 and axisRange 2. The axis runs backwards, and the abs in the range hides that anything went wrong.

To fix the drift, the fixed values need storage separate from the working bounds. I am adding two private floats, fixedMinimum and fixedMaximum. The setters write them, and calculate reads them when the matching flag is true. axisMinimum and axisMaximum stay public and keep their role as the current bounds. That matters because other code reads them, and the setters keep writing them right away just as they do now. The field comment on customMin and customMax changes to say the flag is cleared by the matching reset method, and a new comment on the private pair says why they are kept apart.

Releasing a bound only needs resetAxisMinimum and resetAxisMaximum, which clear the flag. They do not touch axisMinimum or axisMaximum. Those keep the last bounds until the next calculate derives fresh ones from the data, which is the same moment any other data-driven change takes effect. The code does suggest another route, writing customMin = false directly, because the field is public. That does clear the flag, but callers would have to know the field's role, and named methods next to the setters are easier to find.

Setting both bounds now takes two calls. setAxisMaximum computes axisRange from whatever minimum is stored at that moment, so between the two calls the range is briefly built from a stale minimum. The second call corrects it, but the in-between state is real. setAxisRange(f, f2) fixes both in one step. It puts the lower value in the minimum whatever the argument order, sets both flags and both fixed values, and sets axisRange to the plain difference. Callers that already call setAxisMaximum and then setAxisMinimum, as the exchange, coin and portfolio screens do, keep working unchanged. Their end state is the same as before.

For the crossing case I considered just flipping the two bounds. That would move the fixed bound away from where the caller put it, which is the exact thing this change is meant to prevent. Instead, when exactly one bound is fixed and the derived one lands on it or past it, the derived bound goes one span beyond the fixed one. The span is the data width plus both paddings, and it falls back to 1 when that is zero or negative. In the example above, fixed minimum 10 with data 2..8 now gives 10..16 and range 6.

The equal-bounds case splits the same way. With only the minimum fixed at 5 and data 5..5, the old code gave 4..6 and overwrote the fixed value. The new code reaches the same branch as the crossing case, because f4 <= f3, and gives 5..6. The fixed 5 stays where the caller put it. When neither bound is fixed, the old rule is untouched. Data 5..5 without padding still gives 4..6 and range 2, and data 2..8 with 0.5 on each side still gives 1.5..8.5 and range 7, as the existing comment says.

When both bounds are fixed and equal, nothing can move without breaking one of them, so the old widening by 1 on each side stays. The difference is that only the working bounds widen. fixedMinimum and fixedMaximum keep the caller's value, so repeated calls give the same m-1..m+1 every time. When both are fixed with the minimum above the maximum, which only happens through the two single setters, calculate leaves them as given. The caller asked for exactly those values, and setAxisRange is the ordered way to set both.

Under the new rules the earlier drift example is stable. Fixed minimum 0 with data 0..0 gives 0..1 on every call, because the derived maximum is placed one unit above the fixed 0 and the stored 0 never changes.

The subclass YAxis has its own calculate, which probably reads axisMinimum when customMin is set. That still works: the setters keep writing axisMinimum at once, and YAxis does not widen through this method. Whether YAxis should also read the new fixed values still has to be checked, but that belongs to that class.

The class comment currently says calculate keeps any bound fixed through the two setters. It needs to mention setAxisRange and the reset methods, and to say that a fixed bound is never shifted. The comment inside calculate must drop the sentence about custom bounds being widened and stored, since that is no longer true.

Tests should cover these cases. Fixed minimum 0 with data 0..0 gives 0..1 on two calls in a row. Fixed minimum 10 with data 2..8 gives 10..16. Fixed maximum 3 with data 5..9 gives -1..3. Two equal fixed bounds give m-1..m+1 on every call. setAxisRange(8, 2) gives 2..8 with range 6. resetAxisMinimum followed by calculate derives the minimum from the data again. Finally, the unfixed examples from the comment must still hold.

@@ -1,6 +1,7 @@
 /*
  * Holds an axis's drawing settings, its label entries and its value range. calculate turns data
- * bounds into axis bounds but keeps any bound fixed through setAxisMinimum or setAxisMaximum.
+ * bounds into axis bounds but keeps any bound fixed through setAxisMinimum, setAxisMaximum or
+ * setAxisRange, never shifting it, until resetAxisMinimum or resetAxisMaximum releases it.
  * Labels are built from entries through a formatter that getValueFormatter creates or rebuilds on
  * demand.
  */
@@ -49,11 +50,17 @@
     public float spaceMin = 0.0f;
     public float spaceMax = 0.0f;
     /**
-     * Set to true by the matching setter; while it is true, calculate keeps the stored bound
-     * instead of deriving one.
+     * Set to true by the matching setter and back to false by the matching reset method; while it
+     * is true, calculate starts from the fixed bound instead of deriving one from the data.
      */
     public boolean customMin = false;
     public boolean customMax = false;
+    /**
+     * Bounds given through setAxisMinimum, setAxisMaximum or setAxisRange. They are kept apart
+     * from axisMinimum and axisMaximum so that widening in calculate never shifts them.
+     */
+    private float fixedMinimum = 0.0f;
+    private float fixedMaximum = 0.0f;
     public float axisRange = 0.0f;
     public ArrayList limitLines;
 
@@ -66,11 +73,23 @@
 
     public void calculate(float f, float f2) {
         // Example: data 2..8 with 0.5 padding on each side gives 1.5..8.5 and range 7. With no
-        // padding and data 5..5, the bounds widen to 4..6 and range 2. A custom bound is widened
-        // and stored in the same way.
-        float f3 = this.customMin ? this.axisMinimum : f - this.spaceMin;
-        float f4 = this.customMax ? this.axisMaximum : f2 + this.spaceMax;
-        if (Math.abs(f4 - f3) == 0.0f) {
+        // padding and data 5..5, the bounds widen to 4..6 and range 2. A fixed bound is never
+        // moved: when only one bound is fixed and the derived one lands on it or past it, the
+        // derived one is placed one data span (padding included, at least 1) beyond it, so a
+        // fixed minimum of 10 with data 2..8 gives 10..16.
+        float f3 = this.customMin ? this.fixedMinimum : f - this.spaceMin;
+        float f4 = this.customMax ? this.fixedMaximum : f2 + this.spaceMax;
+        float span = Math.abs(f2 - f) + this.spaceMin + this.spaceMax;
+        if (span <= 0.0f) {
+            span = 1.0f;
+        }
+        if (this.customMin && !this.customMax && f4 <= f3) {
+            f4 = f3 + span;
+        } else if (this.customMax && !this.customMin && f3 >= f4) {
+            f3 = f4 - span;
+        } else if (Math.abs(f4 - f3) == 0.0f) {
+            // Both bounds are derived, or both are fixed to the same value; only the working
+            // bounds widen, the fixed values stay as given.
             f3 -= 1.0f;
             f4 += 1.0f;
         }
@@ -108,15 +127,41 @@
 
     public final void setAxisMaximum(float f) {
         this.customMax = true;
+        this.fixedMaximum = f;
         this.axisMaximum = f;
-        // The range uses whatever minimum is stored at this moment.
+        // The range uses whatever minimum is stored at this moment; setAxisRange sets both at once.
         this.axisRange = Math.abs(f - this.axisMinimum);
+    }
+
+    public final void resetAxisMaximum() {
+        // The stored axisMaximum stays until the next calculate derives a new one from the data.
+        this.customMax = false;
     }
 
     public final void setAxisMinimum(float f) {
         this.customMin = true;
+        this.fixedMinimum = f;
         this.axisMinimum = f;
         this.axisRange = Math.abs(this.axisMaximum - f);
+    }
+
+    public final void resetAxisMinimum() {
+        // The stored axisMinimum stays until the next calculate derives a new one from the data.
+        this.customMin = false;
+    }
+
+    public final void setAxisRange(float f, float f2) {
+        // Fixes both bounds at once; the lower value becomes the minimum whichever order they
+        // come in, so setAxisRange(8, 2) gives 2..8 and range 6.
+        float f3 = Math.min(f, f2);
+        float f4 = Math.max(f, f2);
+        this.customMin = true;
+        this.customMax = true;
+        this.fixedMinimum = f3;
+        this.fixedMaximum = f4;
+        this.axisMinimum = f3;
+        this.axisMaximum = f4;
+        this.axisRange = f4 - f3;
     }
 
     public final void setDashedLine(float f, float f2) {
